The insurance state enum maps numeric codes to a label and a status drawable, but its lookups cannot say whether a code is known. The picture lookup returns 0 both for an unknown code and for a known state that has no drawable, such as 待完成 or 已删除. The enum's own comment admits callers cannot tell the two cases apart. Screens showing order and policy status need to distinguish "unknown code from the server" from "known state, no icon". Callers should be able to get the state for a code, check whether a code is recognised, and check whether a state has an icon. Existing lookups must return exactly what they return now.

Today the enum offers two static lookups keyed by the numeric code, getNameByValue and getPicIdByValue. Each scans values() in declaration order and returns a single field of the first constant whose value matches. When nothing matches, the name lookup returns null and the picture lookup returns 0. The comment on the constants already names the weakness: a picId of 0 also means "this state has no drawable". Several constants declare 0 on purpose: DAIWANCHENG, DAITIJIAO, SHENHEBUTONGGUO, DAIZHIFU, YIZHIFU and YISHANCHU. So the picture lookup's result carries less information than the caller needs.

The order detail screen, the order manager fragment and the "whose guarantee" fragment all call getPicIdByValue with a state taken from a model object and get back a plain int. With only that int, none of them can decide whether to hide the status image because the state has no icon, or to treat the state as unrecognised. The name lookup could serve as a stand-in check for null, but that is an awkward side door, and it is the wrong place to hang the decision.

What is missing is the step both lookups already perform internally: finding the constant for a code. I want to expose it as a static fromValue(int). It returns the matching InsuranceInfoState, or null when no constant carries that code. It scans values() in declaration order, exactly as the current loops do. The codes are distinct, so the order only matters for keeping behaviour identical. Once callers hold the constant, they already have getName, getPicId and getValue. Beside it I want two small queries. One is a static isKnownValue(int), a readable null check on fromValue. The other is an instance hasPic(), which states the picId != 0 convention in one place instead of leaving every screen to compare against 0.

I considered having getPicIdByValue return a sentinel such as -1 for unknown codes. That would change what all three existing call sites receive and could break how they pass the id on to an image view. I also considered falling back to YICHANG for unknown codes. That would silently change both the label and the drawable for unrecognised states. Either approach alters current results. Adding a lookup that returns the constant leaves both existing methods' contracts alone.

With fromValue in place, getNameByValue and getPicIdByValue can be rewritten on top of it instead of keeping two copies of the same loop. Each becomes a null check on the found constant. The name lookup yields null when the code is unknown and the constant's name otherwise. The picture lookup yields 0 when the code is unknown and the constant's picId otherwise. These are the same results the loops give now.

Two worked examples. For code 1, the present getPicIdByValue finds DAIWANCHENG and returns its picId, 0. For code 17 it finds nothing and returns 0. The callers see identical values. After the change getPicIdByValue(1) and getPicIdByValue(17) still both return 0. In addition, fromValue(1) gives DAIWANCHENG, whose hasPic() is false, while fromValue(17) gives null and isKnownValue(17) is false. For code -99, every path agrees that the state is YICHANG with its drawable, and hasPic() is true.

Edge cases are mostly about codes outside the declared set. Zero, negative values other than -99, and anything above 16 are all unknown and produce null from fromValue, false from isKnownValue, null from getNameByValue and 0 from getPicIdByValue. A caller must null-check fromValue before calling hasPic on it. The javadoc has to say so plainly. For an "unknown or no icon" answer, a caller can still use getPicIdByValue as before.

Two comments become inaccurate and need mending. The header describes the static lookups as returning null or 0 for unknown codes and says nothing about reaching the constant. The note on the constants says callers cannot tell the two cases apart. Both should now point at fromValue, isKnownValue and hasPic. The javadoc on getNameByValue should describe the lookup through fromValue while keeping its examples: 7 gives 保障中, and 0 or 17 gives null.

A test should pin down that fromValue returns the right constant for every declared code and null for 0 and 17. It should check that isKnownValue matches fromValue's null-ness, and that hasPic is false exactly for the constants declared with 0. It should also confirm that getNameByValue and getPicIdByValue return, for every code from -100 to 20, the same values the loop versions produced. That last check guards the three screens that depend on getPicIdByValue.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric insurance state codes, 1 to 16 plus -99, to a Chinese label and a status drawable.
  * The static lookups scan values() in declaration order and return null for the name, or 0 for the
- * picture, when the code is unknown.
+ * picture, when the code is unknown. fromValue returns the constant itself, or null for an unknown
+ * code, so callers can tell an unknown code apart from a known state without a drawable.
  */
 package com.dradera.mobile.IKjkbx.bean;
 
@@ -11,8 +12,8 @@
 
 public enum InsuranceInfoState {
     /**
-     * A picId of 0 means no drawable. getPicIdByValue also returns 0 for an unknown code, so
-     * callers cannot tell the two cases apart.
+     * A picId of 0 means no drawable; hasPic() reports it. getPicIdByValue also returns 0 for an
+     * unknown code, so callers that must tell the two cases apart use fromValue or isKnownValue.
      */
     DAIWANCHENG(1, "待完成", 0),
     DAITIJIAO(2, "待提交", 0),
@@ -44,24 +45,36 @@
     }
 
     /**
-     * Scans values() in order; for example, 7 gives 保障中, while 0 or 17 gives null.
+     * Returns the constant whose code is value, scanning values() in declaration order, or null
+     * when the code is unknown. Check for null before calling getName, getPicId or hasPic on it.
      */
-    public static String getNameByValue(int value) {
+    public static InsuranceInfoState fromValue(int value) {
         for (InsuranceInfoState insuranceInfoState : values()) {
             if (insuranceInfoState.value == value) {
-                return insuranceInfoState.name;
+                return insuranceInfoState;
             }
         }
         return null;
     }
 
+    /**
+     * Looks the code up through fromValue; for example, 7 gives 保障中, while 0 or 17 gives null.
+     */
+    public static String getNameByValue(int value) {
+        InsuranceInfoState insuranceInfoState = fromValue(value);
+        return insuranceInfoState == null ? null : insuranceInfoState.name;
+    }
+
     public static int getPicIdByValue(int value) {
-        for (InsuranceInfoState insuranceInfoState : values()) {
-            if (insuranceInfoState.value == value) {
-                return insuranceInfoState.picId;
-            }
-        }
-        return 0;
+        InsuranceInfoState insuranceInfoState = fromValue(value);
+        return insuranceInfoState == null ? 0 : insuranceInfoState.picId;
+    }
+
+    /**
+     * True when some constant carries this code, whether or not it has a drawable.
+     */
+    public static boolean isKnownValue(int value) {
+        return fromValue(value) != null;
     }
 
     public String getName() {
@@ -72,6 +85,13 @@
         return picId;
     }
 
+    /**
+     * False for states declared with a picId of 0, which have no status drawable.
+     */
+    public boolean hasPic() {
+        return picId != 0;
+    }
+
     public int getValue() {
         return value;
     }
